The scale labels on the speed dial always sit at a fixed distance from the centre. On screens or layouts where the ring is thicker or thinner, they can crowd the ring or float too far inside it. Screens should be able to choose how far out the labels sit, and the change should apply immediately.

Today onSizeChanged takes half the smaller side of the view as the radius and places every scale label at a fixed 0.62 of it, using sin for x and minus cos for y at 263/120 degrees per Mbps. The 0.62 is written straight into the two translation calls. A screen that sizes the ring differently can move the labels only by setting the translations of the public scaleLabels itself or by subclassing, and the next onSizeChanged puts them back at 0.62. The placement also only runs when the size changes, so nothing else can redo it.

I am keeping the angle formula and the needle setup as they are. I am moving the label placement into its own private method that takes the width and height. onSizeChanged calls it with w and h. A new public setter stores the fraction in a field that defaults to 0.62, then calls the same method with getWidth and getHeight when both are above zero. Calling requestLayout would not work here: onSizeChanged only fires when the size actually changes, so the labels would stay where they are. Before the first layout, the width and height are still 0. In that case the setter only stores the value, and the first onSizeChanged picks it up.

The fraction must be above 0 and at most 1. A value of zero or below would pile every label on the centre or mirror them through it. A value above 1 would push them outside the view. Either one throws IllegalArgumentException with the value in the message. The default leaves current callers unchanged: the test fragment that holds the gauge through its binding gets the same placement as before. The comment's 124 px example now refers to that default fraction.

Take a 400 by 600 view. The radius is 200. With the default, the label for 60 sits at 131.5 degrees, with a translation of about 92.9 px in x and 82.2 px in y, 124 px from the centre. After setLabelRadiusFraction(0.8f) it moves at once to about 119.8 px and 106.0 px, 160 px out. A test should check both positions, check that a call made before layout takes effect at the first size change, and check that 0 and 1.5 are rejected.

@@ -46,6 +46,8 @@
     public AdCloseListener closeListener;
     public float currentValue;
     private ValueAnimator needleAnimator;
+    /** Distance of the scale labels from the centre, as a fraction of half the smaller side. */
+    private float labelRadiusFraction = 0.62f;
 
     public SuperGaugeView(Context context) {
         this(context, null);
@@ -76,19 +78,37 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Sets how far out the scale labels sit, as a fraction in (0, 1] of half the smaller side.
+     * The labels move at once if the view already has a size.
+     */
+    public void setLabelRadiusFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        labelRadiusFraction = fraction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            positionLabels(getWidth(), getHeight());
+        }
+    }
+
+    private void positionLabels(int w, int h) {
         float radius = Math.min(w, h) / 2f;
         for (int i = 0; i < scaleLabels.length; i++) {
             // The angle is 263/120 degrees per Mbps, measured clockwise from straight up: 0 sits
             // at the top, 60 at 131.5 degrees and 120 at 263 degrees. Because x uses sin and y
-            // uses minus cos, a 400 by 600 view gives a radius of 200 and puts each label 124 px
-            // from the centre.
+            // uses minus cos, a 400 by 600 view gives a radius of 200 and, with the default
+            // fraction of 0.62, puts each label 124 px from the centre.
             double angle = Math.toRadians(scaleValues[i] * 2.19166667);
-            scaleLabels[i].setTranslationX((float) (Math.sin(angle) * radius * 0.62));
-            scaleLabels[i].setTranslationY((float) (-Math.cos(angle) * radius * 0.62));
+            scaleLabels[i].setTranslationX((float) (Math.sin(angle) * radius * labelRadiusFraction));
+            scaleLabels[i].setTranslationY((float) (-Math.cos(angle) * radius * labelRadiusFraction));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positionLabels(w, h);
         // The needle turns about its lower end, which sits at the centre.
         imageViewNeedle.setTranslationY(-imageViewNeedle.getLayoutParams().height / 2f);
         imageViewNeedle.setPivotX(imageViewNeedle.getLayoutParams().width / 2f);
